When the app moves to the foreground or the background, the service sends an analytics event describing what the player is doing. The rules for that description are written out separately for each direction, and again for the case where no player manager exists yet. A change to how media type, content id or playing state is reported therefore has to be repeated by hand, and the two events can easily drift apart. Describe the player state in one place for both events. Event names, reported values and the effects on playback must stay as they are.

The foreground and background branches of onStartCommand each do two jobs. One is the state change that belongs to that direction: isForeground, pausedByFocusLoss and, for the background, the video capability and the focus request. The other is building an analytics event about the player. The second job is identical in both branches except for the event name, and it takes up most of their lines, so the few statements that really differ are hard to pick out.

Inside each branch the event is also built twice. When playerStateMan is set, the code works out a media type, a content id and a playing flag and passes them to AnalyticsEvents.createPlaybackBundle. When it is null, a second if block makes the same call with null, null and false. The sending code is therefore spelled out four times for two events, and the two if statements are exact opposites on the same local variable. Anyone adjusting the media type rule has to find it in both branches, and nothing would flag a miss.

I want one private method that takes the player manager and the event name, works out the three values and sends the event. It starts from null, null and false and overwrites them only when there is a manager. That turns the missing-manager case into the default rather than a separate path, and there is one createPlaybackBundle call left. Each branch then shows its own state change plus a single line of reporting.

I considered merging the two cases into one method with a boolean for the direction. I don't like that, because the branches are not symmetrical: the background one turns off video capability before it reports the event and calls requestFocusIfNeeded at the end, while the foreground one does neither. A flag would only move those differences into conditions. Sharing the reporting and leaving the state changes in the switch keeps the dispatch readable.

The method receives the manager as an argument instead of reading the field itself. Each branch already copies playerStateManager into a local and still needs that local for pausedByFocusLoss. Passing it on means the event and the flag are based on the same reference, just as they are today.

Order matters more than it first appears. At present the event goes out before pausedByFocusLoss changes, and in the background case also before requestFocusIfNeeded runs. That last call probably affects playback, so reporting after it could describe a different playing state. I therefore put the reporting call ahead of the null check that guards those statements. In the background branch setVideoCapability(false) still comes right after isForeground is set, so the sequence from there is capability, event, flag, focus.

Take a foreground action with a manager whose isVideo and allowDucking are both false and whose playing is true. The current code yields the media type audio, whatever parseSecondField returns as the id, and true, sent as AppForegrounded, after which pausedByFocusLoss becomes true. The shared method yields the same three values under the same name, and the branch then sets the flag. If allowDucking is true instead, both versions report video. I write the condition as isVideo or allowDucking giving video, which is the present negated test turned around and easier to check against its comment.

Now take a background action that arrives while playerStateManager is still null. Today the first if is skipped and the second sends AppBackgrounded with null, null and false. In the new form the defaults are left untouched and go out under the same name, and the guarded block is skipped, so neither the flag nor the focus request is reached. isForeground is set to false in either form. The callback router reads that field from the service when it handles active player changes, so it has to keep being set on every path, and it is.

With the event built elsewhere, the context local in onStartCommand has no remaining reader in these branches, so it goes. The method passes this to FirebaseAnalytics.getInstance, which also makes the repeated null check on the context pointless, since this can't be null. That relies on serviceContext being the service's reference to itself; its type suggests so, and the declaration is worth a glance to confirm it. The comments need care too: the media type rule and the explanation of the null case move to the code they describe, and only the pausedByFocusLoss remark stays in the switch.

A test should send each of the two actions with and without a player manager and check the event name and the three values. It should include the case where only allowDucking is true, because that is the part of the rule most easily lost when the condition is reworded. For the background action it should also pin that the event is sent before requestFocusIfNeeded is called, since the order is the one thing this restructuring could disturb without any value looking wrong.

@@ -492,40 +492,20 @@
         } else {
 
             String action = intent.getAction();
-            SpotifyTVService context = serviceContext;
             if (action != null) {
                 // Each case first matches the action's hash and then confirms it with equals; an
                 // unknown action, or a hash collision, falls through to break.
                 switch (action.hashCode()) {
                     case -227823855:
                         if (action.equals("com.spotify.tv.android.service.action.client.FOREGROUND")) {
-                            // Media type is video when the current item is video or ducking is
-                            // allowed, else audio. Going to the foreground sets pausedByFocusLoss
-                            // to true and going to the background sets it to false.
+                            // Going to the foreground sets pausedByFocusLoss to true and going to
+                            // the background sets it to false.
                             this.isForeground = true;
                             PlayerStateManager playerStateMan = this.playerStateManager;
+                            this.reportAppState(playerStateMan, "AppForegrounded");
 
                             if (playerStateMan != null) {
-                                BridgePlayerState playerState = playerStateMan.playerState;
-                                String mediaType = (!playerState.isVideo && !playerStateMan.allowDucking) ? "audio" : "video";
-                                String contentId = playerStateMan.parseSecondField();
-                                boolean isPlaying = playerState.playing;
-                                Intrinsics.checkNotNullParameter(context, "context");
-
-                                Bundle bundle = AnalyticsEvents.createPlaybackBundle(mediaType, contentId, isPlaying);
-                                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                firebaseAnalytics.a(bundle, "AppForegrounded");
                                 playerStateMan.pausedByFocusLoss = true;
-                            }
-
-                            // Before initBridge has built the managers, the event is still
-                            // reported, with null type and id and not playing.
-                            if (playerStateMan == null) {
-                                Intrinsics.checkNotNullParameter(context, "context");
-
-                                Bundle bundle = AnalyticsEvents.createPlaybackBundle(null, null, false);
-                                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                firebaseAnalytics.a(bundle, "AppForegrounded");
                             }
                         }
                         break;
@@ -541,27 +521,11 @@
                             // the player branch below then calls requestFocusIfNeeded.
                             this.bridge.setVideoCapability(false);
                             PlayerStateManager playerStateMan = this.playerStateManager;
+                            this.reportAppState(playerStateMan, "AppBackgrounded");
 
                             if (playerStateMan != null) {
-                                BridgePlayerState playerState = playerStateMan.playerState;
-                                String mediaType = (!playerState.isVideo && !playerStateMan.allowDucking) ? "audio" : "video";
-                                String contentId = playerStateMan.parseSecondField();
-                                boolean isPlaying = playerState.playing;
-                                Intrinsics.checkNotNullParameter(context, "context");
-
-                                Bundle bundle = AnalyticsEvents.createPlaybackBundle(mediaType, contentId, isPlaying);
-                                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                firebaseAnalytics.a(bundle, "AppBackgrounded");
                                 playerStateMan.pausedByFocusLoss = false;
                                 playerStateMan.requestFocusIfNeeded();
-                            }
-
-                            if (playerStateMan == null) {
-                                Intrinsics.checkNotNullParameter(context, "context");
-
-                                Bundle bundle = AnalyticsEvents.createPlaybackBundle(null, null, false);
-                                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                firebaseAnalytics.a(bundle, "AppBackgrounded");
                             }
                         }
                         break;
@@ -595,6 +559,27 @@
         }
     }
 
+    /**
+     * Sends an app state event to analytics together with what the player is doing. Before
+     * initBridge has built the managers, the event is still reported, with null type and id and
+     * not playing.
+     */
+    private void reportAppState(PlayerStateManager playerStateMan, String eventName) {
+        String mediaType = null;
+        String contentId = null;
+        boolean isPlaying = false;
+        if (playerStateMan != null) {
+            BridgePlayerState playerState = playerStateMan.playerState;
+            // Media type is video when the current item is video or ducking is allowed, else audio.
+            mediaType = (playerState.isVideo || playerStateMan.allowDucking) ? "video" : "audio";
+            contentId = playerStateMan.parseSecondField();
+            isPlaying = playerState.playing;
+        }
+        Bundle bundle = AnalyticsEvents.createPlaybackBundle(mediaType, contentId, isPlaying);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.a(bundle, eventName);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
